The animated ring drawing makes up a large part of invoke. The outline, glow, clipping and per-ring maths sit inline in one branch, the save and restore sequence is written twice, and the three coloured circles of a ring are spelled out one by one. It also draws when the area has no width or height, which gives the glow gradient a radius of zero. Please restructure the ring drawing so that each layer can be read and changed on its own, and make it draw nothing for an empty area. What appears on a non-empty area, constructors and slot meanings must stay the same.

The final branch of invoke handles the ring drawing and does everything inline. It paints a faint background, a rotated sweep-gradient outline, a radial glow and then the clipped, expanding rings. Each of these steps is short, but they share one long list of locals, so a reader has to keep cx, cy, radius, bounds, point, drawContext and clipDrawContext in mind at the same time.

The inline layout has also produced some odd couplings. The variable point is declared before the try block of the outline, assigned inside it, and then used only by the glow further down. Anyone who reorders or removes the outline breaks the glow for no good reason. The value is just BrushFactory.Companion, so the glow can refer to it directly.

The canvas save, the remembered size, the try block and the finally call to DrawContextUtils.restore appear twice, once for the rotation and once for the clip. The protocol matters, because a missed restore would leak a transform into whatever is drawn next. I want it in one place. A small inline helper on DrawScope that takes a block covers both uses, and since it is inline it adds no lambda allocation per frame.

There is one real behavioural gap. The ring box is 0.9 of the shorter side, and nothing checks that this side is positive. With a width of 0 and a height of 300, ringSize is 0, so the glow asks for a radial gradient with radius 0 * 0.6, which is 0. Android's RadialGradient rejects a radius that is not positive. Whether that surfaces as an exception here probably depends on whether Compose builds the shader for an empty size. Either way, the present lines go on to the particle loop for an area in which nothing can be visible.

With the new check, the same 0 by 300 input returns Unit right after the width and height are read, before any gradient, path or stroke exists. I put the check in the branch itself and not in the glow helper, because an empty area makes all four layers pointless. For a 400 by 300 area the check passes, and the box is still 270 px square with a corner radius of 94.5.

I considered moving the whole branch into one private function. That would shorten invoke, but it would only relocate the tangle. One helper per layer is better, because each then declares exactly what it needs: the box, the corner, the centre and its own parameter. The faint background is a single call, so it stays where it is and simply uses the shared topLeft, boxSize and corner values.

I pass topLeft and boxSize to the helpers instead of the bounds object. The drawing calls only need an Offset and a Size, so the helpers have no reason to depend on the type that RectFactory returns. The clip path still needs the four edges, and it is built in the branch where bounds is available.

The rings need five values that do not vary within one draw: the centre, the ring size, one dp in pixels, and the two animated values from estimator and factor. Passing these separately through two levels of helpers would give long and error-prone float parameter lists, so I group them in a small private class. The animated values are now read once per draw and not once per ring.

That moves the reads slightly. Today estimator and factor are only read when there is at least one ring to compute, whereas the new lines read both before the loop, even with an empty particle list. If these holders are observable state, an empty list would now probably still be redrawn when they change. The branch already reads collector's value on every draw, so I accept this for the sake of a simpler loop.

The per-ring maths must not shift. Take particle index 1, time times speed equal to 0.3, ring 1 of 4, alpha 0.5, distance 0.5, a ringSize of 270 and a strokePx of 3, with the sine at zero. The sum is 1.05, so inv is 0.95, t is about 0.143 and fade is about 0.43. The spread is about 19.25 and tail is about 0.24. Both the present and the new lines draw circles with radii of about 19.01, 19.25 and 19.50.

The visibility test keeps its exact form, fade > 0.01f, so a ring at exactly 0.01 is still skipped and a NaN still fails the comparison. What changes is when it runs. With inv at 0.2 and alpha 1, fade is 0.008. The present lines compute the spread, the sine and the stroke interpolation for that ring and then discard them. The new lines test fade first and compute none of them.

The three circles differ only in colour and in the sign of tail. I keep the three packed colours in one array, ordered from the inner circle to the outer one, and derive each radius as ringRadius + (index - 1) * tail. The factors are -1, 0 and 1, so for finite values the results equal the present subtraction, plain radius and addition. The paint order also stays the same. The Stroke is created once per ring, whereas today three equal ones are created.

Nothing should change for callers on a non-empty area. The constructors, the codec values and the casts of the five slots are left alone, and the new members are all private. The header comment needs a sentence about the empty area and about where the ring helpers live, because somebody looking for the drawing code will no longer find all of it inside invoke.

A test can pin this down with a recording DrawScope. A 0 by 300 area and a 400 by 0 area should record no draw calls. A 400 by 300 area with one visible ring should record the background, the outline, the glow and then three circles with the radii and colours from the example above. It is also worth checking that every save is matched by a restore, including when a draw call throws inside the rotated or clipped section, and that a faded ring produces no circle at all.

@@ -6,7 +6,8 @@
  * throws a ClassCastException. The branches cover a clamped drag offset, slider handlers that pass
  * on copied UI state, lazy list content built on a measure scope, a GL render-state refresh, a
  * coroutine launch, and two draw routines, one for brush lines and one for an animated ring; every
- * branch except 1 returns Unit.
+ * branch except 1 returns Unit. The ring routine draws nothing on an empty area, and its outline,
+ * glow and rings are painted by the private DrawScope helpers at the end of the class.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -48,6 +49,11 @@
  */
 class MultiCaseCallback : UnaryFunction<Any?, Any?> {
 
+    private companion object {
+        /** Packed colors of the three circles that make up one ring, from inner to outer. */
+        val RING_COLORS = longArrayOf(-281109904490496L, -71776488428404736L, -71869581844545536L)
+    }
+
     /**
      * Branch selector read by invoke: values 0 to 11 reach their own cases, and any other value
      * falls through to the ring-drawing branch.
@@ -125,6 +131,15 @@
         this.factor = factor
         this.detector = detector
     }
+
+    /** Values shared by every ring of one draw call, read once before the first ring is drawn. */
+    private class RingFrame(
+        val center: Offset,
+        val ringSize: Float,
+        val strokePx: Float,
+        val time: Float,
+        val wobble: Float
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -406,8 +421,9 @@
                 val scope = input as DrawScope
                 val w = scope.size.width
                 val h = scope.size.height
-                val cx = w / 2f
-                val cy = h / 2f
+                // An empty area has nothing to show and would give the glow a radius of zero.
+                if (w <= 0f || h <= 0f) return Unit
+                val center = Offset(w / 2f, h / 2f)
 
                 // The ring box is 0.9 of the shorter side, centred; for a 400 by 300 area it is
                 // 270 px square at (65, 15), with corner radius 270 * 0.35 = 94.5.
@@ -418,137 +434,163 @@
                     Size(ringSize, ringSize)
                 )
 
+                val topLeft = bounds.topLeft()
+                val boxSize = bounds.size()
+                val corner = CornerRadius(radius, radius)
+
                 // Faint filled background
                 scope.drawRoundRect(
                     color = PackedColor(ColorValue.withAlpha(0.08f, -4294967296L)),
-                    topLeft = bounds.topLeft(),
-                    size = bounds.size(),
-                    cornerRadius = CornerRadius(radius, radius)
+                    topLeft = topLeft,
+                    size = boxSize,
+                    cornerRadius = corner
                 )
 
                 // collector's value is the angle passed to rotate, which Compose takes in degrees;
                 // it turns only the gradient outline.
                 val baseAngle = (collector.value as Number).toFloat()
-                val pivot = Offset(cx, cy)
-
-                // Sweep-gradient outline, rotated by the base angle
-                val drawContext = scope.drawContext
-                val saveSize = drawContext.size
-                // The canvas is saved before rotating and restored in finally, so the rotation
-                // cannot leak into the glow and rings drawn afterwards, even if drawing throws.
-                drawContext.canvas.save()
-                val point: BrushFactoryCompanion
-                try {
-                    drawContext.transform.rotate(baseAngle, pivot)
-                    point = BrushFactory.Companion
-                    // detector supplies the sweep colors; with no stops they are spread evenly
-                    // around the centre.
-                    val gradient = SweepGradient(Offset(cx, cy), detector, null)
-                    scope.drawRoundRect(
-                        brush = gradient,
-                        topLeft = bounds.topLeft(),
-                        size = bounds.size(),
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = Stroke(width = with(scope) { 1.dp.toPx() })
-                    )
-                } finally {
-                    DrawContextUtils.restore(drawContext, saveSize)
-                }
-
-                // Radial glow fill
-                val glowColors = arrayOf(
-                    PackedColor(ColorValue.withAlpha(0.15f, -4294967296L)),
-                    PackedColor(0L)
-                )
-                // The glow runs from the first color at the centre to a zero color over ringSize *
-                // 0.6, using the companion captured in the try block above.
-                scope.drawRoundRect(
-                    brush = BrushFactoryCompanion.radialGradient(
-                        point,
-                        ListUtils.asList(glowColors),
-                        Offset(cx, cy),
-                        ringSize * 0.6f,
-                        8
-                    ),
-                    topLeft = bounds.topLeft(),
-                    size = bounds.size(),
-                    cornerRadius = CornerRadius(radius, radius)
-                )
+                scope.drawGradientOutline(topLeft, boxSize, corner, center, baseAngle, detector)
+                scope.drawGlow(topLeft, boxSize, corner, center, ringSize * 0.6f)
 
                 // Expanding rings, clipped to the rounded rect
                 val clipPath = Path()
-                val corner = CornerRadius(radius, radius)
                 // Rings are clipped to the same rounded rectangle, so circles larger than the box
                 // are cut at its edge.
                 clipPath.addRoundRect(
                     RoundedBounds(bounds.left, bounds.top, bounds.right, bounds.bottom, corner, corner, corner, corner),
                     PathDirection.CounterClockwise
                 )
-                val clipDrawContext = scope.drawContext
-                val clipSaveSize = clipDrawContext.size
-                clipDrawContext.canvas.save()
-                try {
-                    clipDrawContext.transform.clipPath(clipPath, ClipMode.Intersect)
-                    val strokePx = with(scope) { 1.dp.toPx() }
+                val frame = RingFrame(
+                    center = center,
+                    ringSize = ringSize,
+                    strokePx = with(scope) { 1.dp.toPx() },
+                    time = (estimator.value as Number).toFloat(),
+                    wobble = (factor.value as Number).toFloat()
+                )
+                scope.withSavedCanvas {
+                    scope.drawContext.transform.clipPath(clipPath, ClipMode.Intersect)
                     // Each particle draws count rings; estimator's value moves every ring along
                     // its cycle and factor's value drives a wobble.
                     engine.forEachIndexed { particleIndex, item ->
-                        val particle = item as OrbitParticle
-                        val count = particle.count
-                        for (i in 0 until count) {
-                            val dot = i.toFloat()
-                            val fraction = dot / particle.count
-                            // inv is a position in a repeating 0 to 1 cycle, offset by half a
-                            // cycle per particle index: with index 1, time times speed 0.3 and
-                            // fraction 0.25 the sum is 1.05, mod 1 gives 0.05, so inv is 0.95.
-                            val inv = 1f - (particleIndex * 0.5f +
-                                ((estimator.value as Number).toFloat() * particle.speed + fraction)) % 1f
-                            // Easing: for inv 0.95, t = 1 - 0.857 = 0.143, so a ring leaves the
-                            // centre fast and slows as it nears particle.distance times ringSize,
-                            // while fade drops from the particle's alpha to 0 as t reaches 1.
-                            val t = 1f - inv * inv * inv
-                            val spread = particle.distance * ringSize * t
-                            val fade = particle.alpha * (1f - t)
-                            // The radius is the spread plus a sine wobble of up to two stroke
-                            // widths, phased by factor's value, the ring index and the particle
-                            // phase.
-                            val ringRadius = 2f * strokePx *
-                                sin((factor.value as Number).toFloat() + dot + particle.phase) + spread
-                            val width = particle.strokeWidth
-                            val ringStroke = StrokeMath.interpolate(t, 0.5f, 1f, width * strokePx)
-                            // Rings fainter than 0.01 are skipped entirely.
-                            if (fade > 0.01f) {
-                                // Three concentric circles in different colors are pulled apart by
-                                // tail, which grows with t squared up to four stroke widths, so
-                                // the split widens as a ring expands.
-                                val tail = 4f * strokePx * t * t
-                                scope.drawCircle(
-                                    color = PackedColor(ColorValue.withAlpha(fade, -281109904490496L)),
-                                    radius = ringRadius - tail,
-                                    center = Offset(cx, cy),
-                                    style = Stroke(width = ringStroke)
-                                )
-                                scope.drawCircle(
-                                    color = PackedColor(ColorValue.withAlpha(fade, -71776488428404736L)),
-                                    radius = ringRadius,
-                                    center = Offset(cx, cy),
-                                    style = Stroke(width = ringStroke)
-                                )
-                                scope.drawCircle(
-                                    color = PackedColor(ColorValue.withAlpha(fade, -71869581844545536L)),
-                                    radius = ringRadius + tail,
-                                    center = Offset(cx, cy),
-                                    style = Stroke(width = ringStroke)
-                                )
-                            }
-                        }
+                        scope.drawParticle(item as OrbitParticle, particleIndex, frame)
                     }
-                } finally {
-                    DrawContextUtils.restore(clipDrawContext, clipSaveSize)
                 }
                 return Unit
             }
         }
     }
 
+    /**
+     * Runs block on a saved canvas and restores it in finally, so a rotation or clip set inside
+     * block cannot leak into later layers, even if drawing throws.
+     */
+    private inline fun DrawScope.withSavedCanvas(block: () -> Unit) {
+        val context = drawContext
+        val savedSize = context.size
+        context.canvas.save()
+        try {
+            block()
+        } finally {
+            DrawContextUtils.restore(context, savedSize)
+        }
+    }
+
+    /** Strokes the box edge with a sweep gradient that is rotated around center by angle degrees. */
+    private fun DrawScope.drawGradientOutline(
+        topLeft: Offset,
+        boxSize: Size,
+        corner: CornerRadius,
+        center: Offset,
+        angle: Float,
+        colors: List<PackedColor>
+    ) {
+        withSavedCanvas {
+            drawContext.transform.rotate(angle, center)
+            // With no stops the colors are spread evenly around the centre.
+            drawRoundRect(
+                brush = SweepGradient(center, colors, null),
+                topLeft = topLeft,
+                size = boxSize,
+                cornerRadius = corner,
+                style = Stroke(width = 1.dp.toPx())
+            )
+        }
+    }
+
+    /** Fills the box with a glow that runs from the centre to a zero color at glowRadius. */
+    private fun DrawScope.drawGlow(
+        topLeft: Offset,
+        boxSize: Size,
+        corner: CornerRadius,
+        center: Offset,
+        glowRadius: Float
+    ) {
+        val glowColors = arrayOf(
+            PackedColor(ColorValue.withAlpha(0.15f, -4294967296L)),
+            PackedColor(0L)
+        )
+        drawRoundRect(
+            brush = BrushFactoryCompanion.radialGradient(
+                BrushFactory.Companion,
+                ListUtils.asList(glowColors),
+                center,
+                glowRadius,
+                8
+            ),
+            topLeft = topLeft,
+            size = boxSize,
+            cornerRadius = corner
+        )
+    }
+
+    /** Places each ring of one particle on its cycle and draws those that are still visible. */
+    private fun DrawScope.drawParticle(particle: OrbitParticle, particleIndex: Int, frame: RingFrame) {
+        val count = particle.count
+        for (i in 0 until count) {
+            val dot = i.toFloat()
+            val fraction = dot / count
+            // inv is a position in a repeating 0 to 1 cycle, offset by half a cycle per particle
+            // index: with index 1, time times speed 0.3 and fraction 0.25 the sum is 1.05, mod 1
+            // gives 0.05, so inv is 0.95.
+            val inv = 1f - (particleIndex * 0.5f + (frame.time * particle.speed + fraction)) % 1f
+            // Easing: for inv 0.95, t = 1 - 0.857 = 0.143, so a ring leaves the centre fast and
+            // slows down, while fade drops from the particle's alpha to 0 as t reaches 1.
+            val t = 1f - inv * inv * inv
+            val fade = particle.alpha * (1f - t)
+            // Rings fainter than 0.01 are skipped before their radius and stroke are computed.
+            if (fade > 0.01f) {
+                drawSplitRing(particle, dot, t, fade, frame)
+            }
+        }
+    }
+
+    /** Draws one ring as three concentric circles whose colors drift apart as the ring expands. */
+    private fun DrawScope.drawSplitRing(
+        particle: OrbitParticle,
+        dot: Float,
+        t: Float,
+        fade: Float,
+        frame: RingFrame
+    ) {
+        val strokePx = frame.strokePx
+        val spread = particle.distance * frame.ringSize * t
+        // The radius is the spread plus a sine wobble of up to two stroke widths, phased by the
+        // frame's wobble value, the ring index and the particle phase.
+        val ringRadius = 2f * strokePx * sin(frame.wobble + dot + particle.phase) + spread
+        val ringStroke = Stroke(
+            width = StrokeMath.interpolate(t, 0.5f, 1f, particle.strokeWidth * strokePx)
+        )
+        // tail grows with t squared up to four stroke widths; the inner circle is shifted by
+        // -tail, the middle one not at all and the outer one by +tail.
+        val tail = 4f * strokePx * t * t
+        RING_COLORS.forEachIndexed { index, packed ->
+            drawCircle(
+                color = PackedColor(ColorValue.withAlpha(fade, packed)),
+                radius = ringRadius + (index - 1) * tail,
+                center = frame.center,
+                style = ringStroke
+            )
+        }
+    }
+
 }
